The step chart can show only one reference line, the average, and nothing marks the step target that users are trying to reach. Showing the target with the average call replaces the average, and a target well above the tallest bar falls outside the axis.

Let a screen set and clear a per-bar step goal, with an optional label. The goal line should be visible together with the average line, and the screen should be able to ask how many bars reach the goal. The 24-slot layout should ignore the goal. Charts without a goal must look exactly as they do now.

The chart has exactly one kind of reference line today. showAverageLimit calls removeAllLimitLines on the right axis, builds one LimitLine and adds it. That works for an average, because repeated calls move the line instead of stacking copies. It also means a second line cannot survive the next average call, whoever added it.

The second obstacle is the axis top. setData works out a peak that is never below 1000 and sets the right axis maximum to that peak plus 200. Nothing else takes part in the calculation. An average of the plotted values cannot exceed the peak, so the average line always fits. A goal is different, because the interesting case is precisely the one where the bars fall short of it.

Take a peak of 3500 and a goal of 8000. Under the present lines the axis top is 3700, so a line at 8000 lies far above the plotted range and the user never sees it. Passing 8000 to showAverageLimit does not help either: the line is still out of range, and the real average is gone. With the goal taken into account, the top becomes 8200, the goal line sits just under it, and the 3500 bar visibly falls short.

A caller could try to work around this with setYaxisMaximum, but the next setData recalculates the top and discards that value. The caller would have to repeat the call after every load and compare the goal with the peak on its own. The chart already knows both numbers, so the comparison belongs here.

Before adding a third input to the top, I want mYaxisMaximum to mean one thing. At present setYaxisMaximum stores the value with the 200 margin included, while setData stores the raw peak and adds the margin only when it applies it. If I compared a goal with that field, the result would depend on which method ran last. I therefore store the value without the margin in both cases and let one helper, applyYaxisTop, pick the larger of that value and the goal and then add 200.

Without a goal this gives the same numbers as before. setYaxisMaximum(5000) produces 5200 today, and it still does: the field now holds 5000 and the helper adds the margin. A peak of 3500 still gives 3700, and a list whose values are all 1000 or less still gives 1200. With a goal of 8000, setYaxisMaximum(5000) gives 8200, because a top of 5200 would hide the line that the screen asked for.

The 24-slot layout needs separate treatment. When setxAxisFormat receives five labels, it runs the axis to 24 with 24 labels, so each bar probably covers an hour instead of a day. A goal meant for a whole day would squash those bars against the bottom of the chart. I record which layout is active and leave the goal out of both the line and the top there. The goal value itself is kept, so it returns when the screen goes back to another layout.

The layout flag takes effect when setData runs, and I do not redraw from setxAxisFormat. The class comment already says that the format call should come first, because setData reads the bar width that it chooses. Following the same order for the goal avoids redrawing old bars under new labels between the two calls. setData applies the top and refreshes the goal line before it builds the data set.

For the average line I considered removing only the previous average object and leaving everything else on the axis. That would also change what happens to any limit line a caller has added to the axis directly, since showAverageLimit clears those today. I keep removeAllLimitLines and put the goal line back after the average has been added. The helper that does this first removes the line it remembers, so calling it repeatedly never leaves two goal lines.

The goal line must not be mistaken for the average, so it is solid and orange, whereas the average is a dashed teal line. Its label goes below the line. With a goal of 8000 above every bar, only 200 of 8200 units remain above the line, which is too little height for text at ordinary chart sizes. An empty label is the default and draws no text.

Setting or clearing a goal can happen while bars are already on screen, and it can move the axis top. A plain invalidate is not enough for that, because the library prepares its value-to-pixel mapping when it is told that the data has changed. The goal path therefore calls notifyDataSetChanged and then invalidate. setYaxisMaximum keeps its plain invalidate, because its redraw behaviour is not part of this work.

The count of bars that reach the goal needs the entries, so setData keeps a reference to the list it was given. A bar counts when its value is equal to or greater than the goal. For values of 3500, 8000 and 9200 with a goal of 8000, the count is 2 and the axis top is 9400, because the peak of 9200 exceeds the goal. The count is 0 when there is no goal or when the 24-slot layout hides it, so the number never refers to a line that is not drawn.

A goal of zero or less cannot be a target, so setStepGoal treats it as a request to clear. Clearing when no goal is set returns at once, which leaves the axis of a chart that never used the feature untouched. The new fields have ordinary initial values, and nothing reads them from the overridden init, so the superclass constructor running first does no harm.

Tests should pin the axis top for a peak of 3500 without a goal (3700), with a goal of 8000 (8200) and after clearing (3700 again). They should check that a goal followed by two showAverageLimit calls leaves exactly two limit lines, one of them at the goal. They should also load data after a five-label format and expect no goal line, a top based on the peak alone and a count of 0. Finally, setYaxisMaximum(5000) without a goal should still give 5200.

@@ -1,11 +1,14 @@
 /*
  * Bar chart view for step counts that draws solid bars against a right Y axis whose top is kept
- * 200 above the largest value. The base chart's init() runs from the superclass constructor and
+ * 200 above the largest value, or 200 above the step goal when a drawn goal is higher than every
+ * bar. The base chart's init() runs from the superclass constructor and
  * puts in SolidBarRenderer. The constructor bodies then run initConfig() to style the chart, the
  * legend and the axes. setxAxisFormat() chooses the X range, the labels and mBarWidth, and
  * setData() reads that width when it builds BarData, so the format call should come first.
- * setData() and setYaxisMaximum() both write mYaxisMaximum and the right axis top, so whichever
- * runs last decides it. showAverageLimit() keeps at most one dashed line on that axis.
+ * setData() and setYaxisMaximum() both write mYaxisMaximum, so whichever runs last decides it;
+ * applyYaxisTop() then turns it into the right axis top and makes room for the goal.
+ * showAverageLimit() keeps at most one dashed average line on that axis, and setStepGoal() at most
+ * one solid goal line beside it. The goal is left out of the 24-slot layout.
  */
 package com.mm.components.chart.step
 
@@ -35,10 +38,31 @@
     //柱子的宽度
     private var mBarWidth = 0.2f
     /**
-     * Holds the right axis top: setYaxisMaximum() stores it with the 200 margin already added,
-     * while setData() keeps the raw peak here and adds the margin only when it applies it.
+     * Holds the value the right axis has to reach, always without the 200 margin: the peak found
+     * by setData() or the value passed to setYaxisMaximum(). applyYaxisTop() adds the margin.
      */
     private var mYaxisMaximum = 1000f
+
+    //每根柱子的目标步数，0表示没有目标
+    private var mStepGoal = 0f
+
+    //目标线上的文字，空字符串表示不显示
+    private var mStepGoalLabel = ""
+
+    /**
+     * The goal line currently on the right axis, or null while none is drawn. It is remembered so
+     * that it can be replaced without touching the average line.
+     */
+    private var mStepGoalLine: LimitLine? = null
+
+    /**
+     * True after setxAxisFormat() has chosen the 24-slot layout. A bar there covers only one of
+     * the 24 slots, so the goal is neither drawn nor allowed to stretch the axis.
+     */
+    private var mIs24SlotLayout = false
+
+    //最近一次setData()传入的步数列表，用于统计达标的柱子
+    private var mStepValues: List<BarEntry> = emptyList()
 
     constructor(context: Context) : super(context) {
         initConfig()
@@ -122,6 +146,60 @@
     }
 
     /**
+     * 当前布局下是否需要画目标线
+     */
+    private fun isStepGoalDrawn(): Boolean {
+        return mStepGoal > 0f && !mIs24SlotLayout
+    }
+
+    /**
+     * 设置右轴的最大刻度，保证柱子和目标线都在范围内
+     */
+    private fun applyYaxisTop() {
+        val highest = if (isStepGoalDrawn()) {
+            maxOf(mYaxisMaximum, mStepGoal)
+        } else {
+            mYaxisMaximum
+        }
+        // The margin keeps the tallest bar, or the goal line, below the top of the axis.
+        mAxisRight.setAxisMaximum(highest + 200)
+    }
+
+    /**
+     * 更新目标线，最多只保留一条
+     */
+    private fun updateStepGoalLine() {
+        mStepGoalLine?.let { mAxisRight.removeLimitLine(it) }
+        mStepGoalLine = null
+        if (!isStepGoalDrawn()) {
+            return
+        }
+        // Solid and orange, so that it is not mistaken for the dashed average line. The label goes
+        // below the line because only the margin may be left above it.
+        val line = LimitLine(mStepGoal, mStepGoalLabel).apply {
+            setLineWidth(1f)
+            setLineColor(Color.parseColor("#FF9500"))
+            setTextColor(Color.parseColor("#FF9500"))
+            setTextSize(10f)
+            setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM)
+        }
+        mAxisRight.addLimitLine(line)
+        mStepGoalLine = line
+    }
+
+    /**
+     * 目标变化后刷新坐标轴和目标线
+     */
+    private fun refreshStepGoal() {
+        applyYaxisTop()
+        updateStepGoalLine()
+        // The axis top may have moved under bars that are already loaded, so the chart has to work
+        // out its scale again before it redraws.
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
      * This runs during superclass construction, before initConfig(); after super.init() the
      * default renderer is swapped for SolidBarRenderer.
      */
@@ -133,6 +211,7 @@
     /**
      * 展示柱状图数据
      * values 步数列表
+     * 如果设置了目标步数，目标线会一起刷新
      */
     fun setData(values: List<BarEntry>, onChartValueSelectedListener: OnChartValueSelectedListener) {
         //设置Y轴的最大值
@@ -146,11 +225,12 @@
                 }
             }
         }
-        // The margin keeps the tallest bar below the top: a peak of 3500 gives an axis top of
-        // 3700, and a list whose values are all 1000 or less gives 1200.
-        mAxisRight.apply {
-            setAxisMaximum(mYaxisMaximum + 200)
-        }
+        mStepValues = values
+        // Without a goal, a peak of 3500 gives an axis top of 3700, and a list whose values are
+        // all 1000 or less gives 1200. A drawn goal of 8000 raises both to 8200.
+        applyYaxisTop()
+        // The layout may have changed since the last call, so the goal line is checked as well.
+        updateStepGoalLine()
 
         val set1 = BarDataSet(values, "").apply {
             setDrawValues(false)
@@ -174,10 +254,11 @@
     fun setYaxisMaximum(value: Float) {
         // initAxis() applies the axis styling and the zero minimum again but leaves the maximum
         // and any limit lines as they are, so the top is set on its own afterwards; for example,
-        // passing 5000 gives a top of 5200 until the next setData() recalculates it.
-        this.mYaxisMaximum = value + 200
+        // passing 5000 gives a top of 5200 until the next setData() recalculates it. A drawn goal
+        // above the value wins, so that its line stays visible.
+        this.mYaxisMaximum = value
         initAxis()
-        mAxisRight.setAxisMaximum(mYaxisMaximum)
+        applyYaxisTop()
         invalidate()
     }
 
@@ -186,7 +267,10 @@
             // Five labels switch to a 24-slot layout, with the axis running from -0.5 to 24 and 24
             // labels while data is still used for the lookup; any other count gets one centred
             // slot per label, so 7 labels span -0.5 to 6.5.
-            if (data.size == 5) {
+            // The choice is remembered because the goal is left out of the 24-slot layout from the
+            // next setData() on.
+            mIs24SlotLayout = data.size == 5
+            if (mIs24SlotLayout) {
                 setAxisMinimum(-0.5f)
                 setAxisMaximum(24f)
                 setLabelCount(24)
@@ -216,7 +300,7 @@
      */
     fun showAverageLimit(limitValue: Float) {
         // Removing the earlier lines first keeps at most one average line, so repeated calls move
-        // it instead of stacking lines.
+        // it instead of stacking lines. This takes the goal line off too; it is put back below.
         mAxisRight.removeAllLimitLines()
         // The line sits on the right axis, the same one the bars use, so limitValue is read in the
         // same units as the bar heights; the dashes are 10 drawn and 5 blank with no phase shift.
@@ -225,7 +309,47 @@
             setLineColor(Color.parseColor("#02B4B4"))
             enableDashedLine(10f, 5f, 0f)
         }.let { mAxisRight.addLimitLine(it) }
+        updateStepGoalLine()
         invalidate()
     }
 
+    /**
+     * 设置每根柱子的目标步数，并画一条目标线
+     * goal 目标步数，小于等于0时清除目标
+     * label 目标线上的文字，默认不显示
+     */
+    fun setStepGoal(goal: Float, label: String = "") {
+        if (goal > 0f) {
+            mStepGoal = goal
+            mStepGoalLabel = label
+            refreshStepGoal()
+        } else {
+            clearStepGoal()
+        }
+    }
+
+    /**
+     * 清除目标步数和目标线，平均值的限制线不受影响
+     */
+    fun clearStepGoal() {
+        // Without a goal there is nothing to undo, and the axis keeps whatever top it has.
+        if (mStepGoal <= 0f) {
+            return
+        }
+        mStepGoal = 0f
+        mStepGoalLabel = ""
+        refreshStepGoal()
+    }
+
+    /**
+     * 达到目标的柱子数量，没有画目标线时返回0
+     */
+    fun getStepGoalReachedCount(): Int {
+        if (!isStepGoalDrawn()) {
+            return 0
+        }
+        // A bar that ends exactly on the goal line has reached it.
+        return mStepValues.count { it.getY() >= mStepGoal }
+    }
+
 }
